On the translation language screen, typing a name and pressing the keyboard's action key never picks a language, even when the text already points to a single one, so the user must still tap the row. Submitting a search that clearly identifies one translation language should choose it as a tap does. Ambiguous or unmatched text, and the other screens, should behave as they do now.

Today onQueryTextSubmit ignores its query and always returns false, which hands the submission to SearchView's default handling. The filtering itself already works: in the mode where origin is "2", filterLanguages keeps every entry of newsLanguages whose lang contains the text, ignoring case, and passes the result to the adapter if it is not empty. So the screen can already narrow the list to one language, but the submit callback makes no use of that.

I want submission to act only when the answer is clear. A sole match is clear. So is a query equal to one language's whole name, even if longer names also contain it. Taking the first match whatever the count would be simpler, but it would choose for the user on a short fragment, and the order of the list says nothing about what they meant. Once a language is settled, I pass it to onLanguageSelected, the existing callback for a chosen language, so a submitted choice and a tapped one should be treated alike, and I return true so SearchView does not process the query as well.

Suppose the list holds Malay and Malayalam. Submitting "malay" returns false today and selects nothing. With the new code both names match, but only Malay equals the query, so Malay is selected and the result is true. Submitting "malaya" leaves Malayalam as the only match, and it is selected too. Submitting "mal" matches both and equals neither, so the method still returns false and nothing is chosen.

The submit path and the live filter must agree on what a match is, otherwise the key could pick something the filter would not have found. I therefore move the contains test into one small helper that both use, and leave its parameter nullable with the same assertion inside the lambda, so filterLanguages behaves as before. The match is recomputed from newsLanguages rather than read from the adapter. That matters because the filter leaves the adapter alone when nothing matches: rows from an earlier query may still be on screen, and submitting unmatched text must not select one of them. If two entries share the same name, the exact test finds no single winner, and neither does the match list, so nothing is picked.

The mode check keeps this to the translation list. The language preference screen searches a different model type, while onLanguageSelected takes a NewsLanguageModel, so its submissions still return false. HomeActivity opens this screen with "0" and "1", so neither of those entries changes. A test should pin down the exact, sole, ambiguous and unmatched cases with origin "2", checking both the return value and whether a selection happens, plus one submission with origin "1" that still returns false.

@@ -416,9 +416,38 @@
         return true
     }
 
+    /**
+     * In the translation mode, a submitted query that identifies one language selects it, as a tap
+     * on its row would. Every other submission is left alone.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (origin == "2") {
+            val submittedLanguage = findSubmittedLanguage(query)
+            if (submittedLanguage != null) {
+                onLanguageSelected(submittedLanguage)
+                // Returning true marks the submission as handled.
+                return true
+            }
+        }
         // Returning false leaves submission to SearchView's default handling.
         return false
+    }
+
+    /**
+     * Returns the language whose whole name equals the query, or else the only match. For example,
+     * "malay" gives Malay even though Malayalam matches too. An ambiguous query gives null.
+     */
+    private fun findSubmittedLanguage(query: String?): NewsLanguageModel? {
+        val matches = matchTransLanguages(query)
+        return matches.singleOrNull { it.lang.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    /**
+     * The translation languages whose name contains the text, ignoring case.
+     */
+    private fun matchTransLanguages(text: String?): List<NewsLanguageModel> {
+        return newsLanguages.filter { it.lang.contains(text!!, ignoreCase = true) }
     }
 
     /**
@@ -452,7 +481,7 @@
      */
     fun filterLanguages(text: String?) {
         if (origin == "2") {
-            val transTemp = newsLanguages.filter { it.lang.contains(text!!, ignoreCase = true) }
+            val transTemp = matchTransLanguages(text)
             if (transTemp.isNotEmpty()) languageListingAdapter.updateTransLanguages(transTemp)
             return
         }
